When the web page sends an approval flag or a refresh message while the controller's callbacks are not a ResultPage, the result is dropped without a trace. A ResultPage attached a moment later never learns the outcome of the checkout or shows the text.

Keep the newest undelivered flag and the newest undelivered message, and let native code ask for them to be handed over once a ResultPage is in place, flag first. A result that has reached a ResultPage must never be followed by an older one of its kind. Delivery to a ResultPage that is already attached stays as it is.

Both handlers finish their work in a Runnable that fetches the callbacks and tests them with instanceof ResultPage. If the test passes, the purchase side calls setApproved and the refresh side calls showMessage. If it fails, there is no else branch, so the values captured from the page simply go away when run returns.

That is a real gap for a screen that is still being set up or replaced. The page sends its result once and has no reason to send it again. Nothing in the Runnable records that a result was missed, so the native side can neither recover it nor tell that it happened. The instanceof test itself is right, because only a ResultPage has these two methods. What is missing is somewhere for the value to wait.

Take a payload whose flag is true, arriving while getCallbacks() returns something other than a ResultPage. Under the present lines the test is false, setApproved is not called, and true is lost. Under the new lines missedApproval becomes true. Once a ResultPage is attached and deliverMissedResults is called, setApproved(true) reaches it and missedApproval goes back to null. A second call to deliverMissedResults then finds nothing and does nothing.

For the refresh side, suppose the title is "Sent", the message is "Thanks" and the configured value is empty, so text stays "Thanks". Today that pair vanishes in the same situation. With the change it is kept as a two-element array, and the later call leads to showMessage("Sent", "Thanks"). The text I keep is the one already chosen between message and configured, so the wording is settled when the message arrives and not when it is finally shown. A null title or text is carried through as null, and because the array itself marks that a message is waiting, a message with two nulls still counts as one.

The obvious alternative is to put the missed Runnables in a list and run them again later. It needs less code, but it has two faults. The list grows for as long as the page keeps sending refreshes with no ResultPage attached, and a replay could put an old result on top of a newer one. If false is missed, a ResultPage is attached and true then arrives live, replaying the list would end with setApproved(false). Keeping only the newest value of each kind, and clearing it whenever a ResultPage receives a value of that kind, rules out both.

To get that clearing right in one place, I move the callbacks test out of the two Runnables into passApproval and passMessage. Each one either clears the waiting value and delivers, or stores the value. The live path and the later hand-over go through the same two methods, so they cannot drift apart. If someone calls deliverMissedResults while there is still no ResultPage, the same values are stored again and nothing is lost by asking too early.

Threading stays simple if the new fields belong to the UI thread. Both Runnables already run there, and deliverMissedResults posts its own work through getActivity().runOnUiThread, so it can be called from any thread without a lock. Called on the UI thread it delivers before it returns; called from elsewhere the delivery is queued. It does need an activity, as the handlers do, which is one more reason to call it only after the new page is attached.

I considered triggering the hand-over from markReady, since that is the one state change this class already offers. I decided against it. That method only sets a flag, and nothing in it says that a ResultPage is attached at that moment. Tying the two together would also give existing callers of markReady a side effect they did not ask for. A separate method leaves them alone, at the price that whoever attaches the ResultPage has to call it.

One limit is worth stating. When both kinds are waiting, the flag goes first and the message second, whatever order they arrived in. I think that is the sensible order, since the message probably describes an outcome the page should already know, but it is a choice, so I put it in the method's comment. The class comment also needs a sentence, because it describes what happens to the flag and the message and would otherwise leave out the waiting.

A test should pin down a missed flag delivered exactly once, two missed messages of which only the second is shown, and a missed false followed by a live true, after which deliverMissedResults makes no setApproved call. It should also check that an early call with no ResultPage keeps the values, and that with a ResultPage attached from the start both handlers call setApproved and showMessage directly, with the same arguments as now.

@@ -4,7 +4,9 @@
  * It hands the flag to the ResultPage on the UI thread, records an analytics event and answers the
  * page through its callback. The refresh handler reads a title, a message and a lookup key, then
  * shows the title and message on the ResultPage, using a JsonConfig value instead of the message
- * when one exists, and tracks the title. Separately, markReady sets the flag that isReady reports.
+ * when one exists, and tracks the title. A flag or message that arrives while the callbacks are not
+ * a ResultPage is kept, newest only, until deliverMissedResults passes it on. Separately, markReady
+ * sets the flag that isReady reports.
  */
 package com.pelvinex.checkout;
 
@@ -24,6 +26,11 @@
      * isReady keeps returning true.
      */
     private boolean ready = false;
+
+    // The newest flag and the newest {title, text} pair that arrived while the callbacks were not a
+    // ResultPage; each is null when nothing is waiting. Both are used on the UI thread only.
+    private Boolean missedApproval = null;
+    private String[] missedMessage = null;
 
     public CheckoutWebBridge2(WebView webView, CheckoutManager checkoutManager, ResultPage resultPage) {
         super(webView, checkoutManager, resultPage);
@@ -123,12 +130,7 @@
                     @Override // java.lang.Runnable
                     public final void run() {
                         TextUtils.isEmpty(JsonConfig.getValue(configKey));
-                        CheckoutCallbacks callbackHandler = CheckoutWebBridge2.this.getCallbacks();
-                        // Only a ResultPage receives the flag; callbacks of any other
-                        // CheckoutCallbacks type are left untouched.
-                        if (callbackHandler instanceof ResultPage) {
-                            ((ResultPage) callbackHandler).setApproved(approved);
-                        }
+                        CheckoutWebBridge2.this.passApproval(approved);
                     }
                 });
                 Analytics.record(TrackingEvent.CANCEL, TrackingCategory.CHECKOUT, AnalyticsAction.COMPLETE);
@@ -137,6 +139,48 @@
                 callback.onSuccess(null);
             }
         };
+    }
+
+    /**
+     * Hands the flag and the message that no ResultPage has received yet to the current one, the
+     * flag first. Call it after attaching a ResultPage; without one the results keep waiting. It
+     * may be called from any thread.
+     */
+    public final void deliverMissedResults() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (missedApproval != null) {
+                    CheckoutWebBridge2.this.passApproval(missedApproval);
+                }
+                if (missedMessage != null) {
+                    CheckoutWebBridge2.this.passMessage(missedMessage[0], missedMessage[1]);
+                }
+            }
+        });
+    }
+
+    // Only a ResultPage receives the flag; callbacks of any other CheckoutCallbacks type are left
+    // untouched and the flag waits. A delivered flag also discards an older waiting one.
+    private void passApproval(boolean approved) {
+        CheckoutCallbacks callbackHandler = getCallbacks();
+        if (callbackHandler instanceof ResultPage) {
+            missedApproval = null;
+            ((ResultPage) callbackHandler).setApproved(approved);
+        } else {
+            missedApproval = approved;
+        }
+    }
+
+    // Treats the message the way passApproval treats the flag.
+    private void passMessage(String title, String text) {
+        CheckoutCallbacks callbackHandler = getCallbacks();
+        if (callbackHandler instanceof ResultPage) {
+            missedMessage = null;
+            ((ResultPage) callbackHandler).showMessage(title, text);
+        } else {
+            missedMessage = new String[] {title, text};
+        }
     }
 
     public final void markReady() {
@@ -251,10 +295,7 @@
                         if (!TextUtils.isEmpty(configured)) {
                             text = configured;
                         }
-                        CheckoutCallbacks callbackHandler = CheckoutWebBridge2.this.getCallbacks();
-                        if (callbackHandler instanceof ResultPage) {
-                            ((ResultPage) callbackHandler).showMessage(title, text);
-                        }
+                        CheckoutWebBridge2.this.passMessage(title, text);
                     }
                 });
                 // Tracking runs on the calling thread right after the Runnable is posted, so it
